Screens built on this base activity always get light status bar icons over a transparent status bar, so the icons are hard to read on a pale header. Let an individual screen ask for dark icons where Android supports them, and leave every other screen as it is.

The base activity makes the status bar transparent, so the clock and icons are drawn directly over the screen's own content. Both arms of the API 23 check assign the same value to systemUiVisibility, namely SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons from API 23 on, is never set. A screen with a white header therefore gets white icons on white.

I want the choice to belong to each screen, because header colours can differ between subclasses. An open function that returns false by default fits beside the existing hooks addView, initBar and initView. Making it abstract would break ContactActivity, DocumentActivity and UserManualActivity, which do not implement it. Setting the flag for everyone would put dark icons over any dark header. A theme attribute alone is not enough either, since this assignment replaces the whole systemUiVisibility value and would drop the bit.

The two identical arms can then become one set of base flags, with the light status bar bit added only if the device is on API 23 or later and the screen asks for it. On API 30, a screen that keeps the default gets 0x500 under the present lines and still gets 0x500 afterwards. A screen that returns true gets 0x2500 instead of 0x500. On API 22 the same screen still gets 0x500, because the version check comes first and the hook is not even called.

The hook runs while the status bar is being set up, which is before initBar and initView, so an override must not rely on anything those two prepare. I will say so in its comment. A test should pin down three cases: the default on API 23 or later leaves the light status bar bit clear, an override returning true sets it and keeps both layout flags, and the same override on API 21 or 22 changes nothing.

@@ -34,6 +34,13 @@
     protected abstract fun addView(): Int
     protected abstract fun initBar()
     protected abstract fun initView()
+
+    /**
+     * Override to return true on screens with a light header, so that the status bar icons are
+     * drawn dark. Only has an effect on API 23 and above. Called before initBar and initView, so
+     * it must not depend on anything they set up.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +136,12 @@
                 window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API23
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                } else {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //设置全屏状态下
+                var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //设置全屏状态下
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) { // API23
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                window.decorView.systemUiVisibility = flags
                 // write transparent color to status background.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
